The certificate info screen puts all of the customer's certificate fields into one text block, but nothing in its code lets the user take that text elsewhere. Anyone who has to pass a serial number or DN to support must retype long strings by hand, which is slow and error-prone.

Let the user long-press the block to copy all of it to the clipboard, with a short confirmation. The screen should also say that this is possible, in a hint line below the fields. The hint itself must not end up in the copied text.

Today the fragment does one thing with the certificate text: parseArgment passes the result of buildCertInfo straight to tvCertInfo.setText. stepAllViews only looks the view up by id and registers nothing on it. The string is not kept anywhere except inside the TextView, and the code offers no gesture that gets it out again.

That matters because of what the text is. The header says it is ten fields, indexes 0 through 9, each under a Chinese label. Distinguished names and serial numbers are the sort of value people are asked to quote exactly, and they are unpleasant to retype from a phone. Copying is the natural missing step on a screen whose whole purpose is to display these values.

The simplest route would be to make the TextView selectable and let the platform handle it. I decide against that because the user would then have to drag handles across a long block to get everything, and a partial selection is easy to make without noticing. A long press that takes the whole block is one gesture with one result. Copying a single field would be finer-grained, but it needs either a touch-to-field mapping or a restructuring of buildCertInfo, and that is more than this need justifies.

A long press is invisible unless something announces it, so I want a hint line under the fields. This shapes the rest of the design. If the handler simply read tvCertInfo.getText(), the hint would travel into the clipboard along with the certificate data. So I keep the built text in its own field, certInfo, show certInfo plus the hint, and copy only certInfo. It also means the fields are not fetched again at the moment of copying, so the clipboard holds exactly the values that are on the screen.

Take a block whose last value is 3, so the string from buildCertInfo ends in "3\n". Under the present lines the view shows exactly that string and a long press reaches no handler of this fragment. Under the new lines the view shows the same string, then an empty line, then 长按可复制证书信息. A long press puts the string ending in "3\n" on the clipboard, without the hint, and a toast says 证书信息已复制. The clip carries the label 证书信息, which is descriptive metadata and not part of the pasted text.

There is a case where the press should do nothing. The listener is registered in stepAllViews, while the text arrives in parseArgment, so in principle certInfo can still be null when the handler runs. TextUtils.isEmpty covers that, and the handler returns false so the event is not claimed. The same return applies if the clipboard service is unavailable, because a success toast would then be untrue. Only after setPrimaryClip does the toast appear and the handler return true.

The order between the two callbacks stays as the existing comment describes: the view must be bound before it is filled, and the listener goes on right after the binding. I take the Context from tvCertInfo itself, since the handler only runs for a press on that view and its context is the one the screen was built with. The settings screen opens this fragment with null arguments, and that keeps working because I add no argument and read none. The only thing someone opening the screen notices is the extra hint line and the new gesture.

Two things still have to be checked. If the layout already marks the text as selectable, the long press will now copy everything instead of starting a selection, because the listener consumes the event; I think that is acceptable, but it should be a conscious choice. Recent Android versions also show their own confirmation when an app writes to the clipboard, so the toast is slightly redundant there. I keep it because older versions show nothing at all. The hint and the toast are Chinese literals in the class, in keeping with the labels the header describes.

A test should pin down that the displayed text begins with the built block and ends with the hint, and that after a long press the primary clip equals the block alone. It should also check that a long press before parseArgment has run returns false and leaves the clipboard untouched. The separation between what is shown and what is copied is the part most likely to be broken later, for instance by someone replacing the field with a read from the view, so that assertion is worth the most.

@@ -2,13 +2,19 @@
  * Fragment that shows the current customer's certificate fields as one multi-line text block.
  * stepAllViews binds the TextView, and parseArgment then fills it, so filling relies on
  * stepAllViews having run first. buildCertInfo asks XaCaller.getCertField for field indexes 0
- * through 9 in order, each placed under a Chinese label.
+ * through 9 in order, each placed under a Chinese label. A hint line is shown below the block,
+ * and a long press on the text copies the block, without the hint, to the clipboard.
  */
 package com.evlavo.piggy.frag.cert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brivotia.mobile.android.IMSSdk;
 
@@ -21,22 +27,56 @@
 import evlavo.android.piggy.R;
 
 public class FragCertInfo extends AbsPiggyNetFrag {
+    private static final String CLIP_LABEL = "证书信息";
+    private static final String COPY_HINT = "长按可复制证书信息";
+    private static final String COPY_DONE = "证书信息已复制";
+
     TextView tvCertInfo;
+    // The certificate text alone, without COPY_HINT; null until parseArgment has run.
+    private String certInfo;
 
 
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
         tvCertInfo = view.findViewById(R.id.tvCertInfo);
+        tvCertInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCertInfo();
+            }
+        });
     }
 
     @Override
     protected void parseArgment(Bundle argments) {
         super.parseArgment(argments);
         // tvCertInfo is dereferenced here, so stepAllViews must already have bound it.
-        tvCertInfo.setText(buildCertInfo());
+        certInfo = buildCertInfo();
+        tvCertInfo.setText(certInfo + "\n" + COPY_HINT);
 
 
+    }
+
+    /**
+     * Copies the certificate text to the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyCertInfo() {
+        if (TextUtils.isEmpty(certInfo)) {
+            return false;
+        }
+        Context context = tvCertInfo.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy the field, not the view's text, which also holds the hint.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, certInfo));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String buildCertInfo() {
